The duration picker forgets what the user chose. Every time it opens, the wheel jumps back to the first duration, even if the user confirmed another one a moment ago. A screen that already has a duration, such as one loaded for editing, has no way to open the picker on it. Also, only the one-argument constructor loads the durations. A dialog built with the other two constructors fails as soon as it is shown or confirmed. The picker should reopen on the last confirmed entry, and callers should be able to preselect an entry by position or by its text and read back the current choice. All three constructors should work.

Today the show listener calls setUpData on every show. setUpData builds a fresh CountryAdapter over ArrayDuration, installs it and then calls setCurrentItem(0). Whatever the user confirmed last time is thrown away, so the picker always opens on the first string of R.array.duration. The confirm handler reads mWheelDialog.getCurrentItem(), sends the string and the index to the listener and dismisses, but the dialog keeps none of it. A user who picked the third duration and reopens the picker to check it sees the first one again. That looks like the choice was lost, even though the calling screen probably still holds it.

There is a second, harder fault next to this one. Only the one-argument constructor assigns mContext and loads ArrayDuration. The field comment says so in as many words. The constructors taking a cancel listener or a theme leave both fields null. A dialog built that way runs setUpData on its first show and hands null to CountryAdapter, which will probably fail inside the array adapter. Even if it got past that, the confirm click indexes a null ArrayDuration and throws. Both constructors are public, so this is a trap waiting for the first caller that wants a different theme.

What I want is for the dialog to own a notion of "the selected entry". It starts at the first entry, so a fresh dialog behaves exactly as today. It becomes the confirmed index whenever the user presses the sure button. Callers can set it before showing, either by position or by the duration text they stored, and they can read it back. setUpData then places the wheel on that entry instead of on 0.

I keep this state in a private int field, mSelectedIndex, initialised to 0. The confirm handler reads getCurrentItem() once into a local. It uses that local for the array lookup, for the listener call and for updating mSelectedIndex. Today it calls getCurrentItem() twice. Using one value means the string and the tag the listener receives can never disagree. It also means the remembered index is exactly the one reported. The listener still receives the same pair it receives now: the text at that index, and the index as tag.

I update the remembered index only on confirm, not from a scroll listener on the wheel. That choice is deliberate. If the user scrolls and then dismisses by tapping outside or pressing back, the next show reverts to the last confirmed entry. That matches what the user actually committed to. Tracking every scroll would make a cancelled dialog silently change the selection, and any calling screen would then show a value different from what the picker opens on.

For preselection I add setSelectedIndex(int) and setSelectedDuration(String). Most callers probably store the text they got from onProvinceBtnClick, so matching by text saves them from keeping the index separately. setSelectedDuration walks ArrayDuration and selects the first equal string. It returns whether a match was found. A null or unknown string leaves the selection alone and returns false, so a stale stored value cannot push the wheel somewhere arbitrary. setSelectedIndex clamps the value into the valid range. A negative index becomes 0, and an index at or past the array length becomes the last position. An index stored from an older, longer array then still lands on a real entry instead of breaking setCurrentItem or the later array lookup. If the dialog is already showing when either setter is called, the wheel moves at once. Otherwise the next show picks the value up through setUpData.

For reading back I add getSelectedIndex and getSelectedDuration. The latter returns null when the array is empty, so it never indexes outside it. These let a screen re-derive its label from the dialog rather than duplicating the state. They are optional; nothing existing has to call them.

The constructor problem I fix with a small private init(Context). All three constructors call it. It assigns mContext and loads R.array.duration, which is the work the one-argument constructor does today. The one-argument constructor keeps its dim_dialog style and does exactly what it did. The other two now end up with a usable array and context instead of nulls. The comment on ArrayDuration claims these fields are set only by the one-argument constructor. That becomes false, so I rewrite it. The header comment says setUpData "returns the wheel to the first entry", which also stops being true, so I reword it to describe the remembered entry and the dismiss-without-confirm behaviour.

I considered simply deleting the setCurrentItem(0) line and letting the wheel keep whatever position it had. That would half work, because mWheelDialog is the same view across shows. But setUpData installs a new adapter each time, and WheelView probably resets or keeps its current item depending on its internals. I would be relying on behaviour I have not checked. It would also remember scroll positions from cancelled sessions and give callers no way to preselect. An explicit index passed to setCurrentItem is predictable. setUpData still installs a fresh adapter as it does now; changing that is outside this job.

setUpData also runs clampIndex on mSelectedIndex before applying it. The array is loaded once per dialog, so the stored index should already be in range. Still, the guard costs nothing, and it makes the show path safe even if ArrayDuration were empty. In that case clampIndex returns 0, which is what the code passes today.

Here is a concrete case under the present lines. A dialog is created with the one-argument constructor and shown. The wheel sits at index 0. The user scrolls to index 2 and confirms, and the listener receives ArrayDuration[2] and tag 2. On the next show, setUpData calls setCurrentItem(0) and the wheel is back on ArrayDuration[0]. Under the new lines the same confirm stores 2 in mSelectedIndex, and the next show calls setCurrentItem(2). Now suppose the user reopens, scrolls to index 4 and dismisses by tapping outside. The next show is on index 2 again, because only confirm updates the selection.

A second case involves the constructors. A dialog built as new WheelDurationDialog(context, someTheme) today has ArrayDuration == null. setUpData on first show passes null to the adapter, and the confirm click would throw on ArrayDuration[...]. With init called from that constructor, the array is loaded and the dialog behaves like the one-argument variant, only with the caller's theme. For the setters, calling setSelectedIndex(-3) selects 0, and calling it with a value equal to or beyond the array length selects the last index. Calling setSelectedDuration with a string not in the array returns false, and the selection stays where it was.

Nothing the callers rely on moves. PublishParkingDemand builds the dialog with the one-argument constructor and only registers a listener. The rent-unit dialog and the two publish screens only use the OnDurationClickListener interface, whose name and signature stay the same. The only visible difference for existing users is that reopening lands on the last confirmed duration instead of the first, which is the point of the task. A test should cover four things: a fresh dialog opens on index 0; confirming index k makes the next show open on k and report (ArrayDuration[k], k); a dismiss after scrolling does not change getSelectedIndex; and setSelectedDuration matches by exact text, returns false for an unknown string, and clamps out-of-range indexes. It should also build the dialog through the theme constructor and confirm once to pin down that the array is loaded there.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a single wheel over the R.array.duration strings. Confirming sends both the
- * chosen string and its index to OnDurationClickListener, then dismisses. Through the show
- * listener registered in setWindowParam, each show runs setUpData, which installs a new adapter
- * and returns the wheel to the first entry.
+ * chosen string and its index to OnDurationClickListener, remembers that index, then dismisses.
+ * Through the show listener registered in setWindowParam, each show runs setUpData, which
+ * installs a new adapter and places the wheel on the remembered entry (the first entry until
+ * something is confirmed or preselected). Dismissing without confirming leaves the remembered
+ * entry untouched.
  */
 package com.bratanor.liewei.view;
 
@@ -26,13 +28,19 @@
 
 
 	/**
-	 * Loaded only by the one-argument constructor, which is also the only one that sets mContext;
+	 * Loaded together with mContext by init, which every constructor calls;
 	 * setUpData and the confirm click both read it.
 	 */
 	private String[] ArrayDuration;
     private Context mContext ;
 	private String value;
 
+    /**
+     * Entry the wheel is placed on when the dialog shows. Starts at the first entry, changes on
+     * confirm or through setSelectedIndex / setSelectedDuration, and is always kept in range.
+     */
+    private int mSelectedIndex = 0;
+
     private WheelView mWheelDialog;
     /**
      * Null until setOnDurationClickListener is called.
@@ -60,18 +68,27 @@
 
     public WheelDurationDialog(Context context) {
         super(context, R.style.dim_dialog);
-        mContext = context ;
-
-        ArrayDuration = mContext.getResources().getStringArray(R.array.duration);
+        init(context);
     }
 
     public WheelDurationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
 
     public WheelDurationDialog(Context context, int theme) {
         super(context, theme);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors so that every variant has a context and the duration strings.
+     */
+    private void init(Context context) {
+        mContext = context ;
+
+        ArrayDuration = mContext.getResources().getStringArray(R.array.duration);
     }
     @Override
     protected int getLayoutId() {
@@ -92,11 +109,14 @@
             @Override
             public void onClick(View v) {
                 //获取当前值
-                String mDuration = ArrayDuration[mWheelDialog.getCurrentItem()];
+                int index = mWheelDialog.getCurrentItem();
+                String mDuration = ArrayDuration[index];
+                // Remembered so the next show reopens on the confirmed entry.
+                mSelectedIndex = index;
                 // The current index goes out as the tag argument, so a receiver gets the position
                 // as well as the text.
                 if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onProvinceBtnClick(mDuration,mWheelDialog.getCurrentItem());
+                    mOnConfirmClickListener.onProvinceBtnClick(mDuration,index);
                 }
                 // Dismisses whether or not a listener was registered.
                 dismiss();
@@ -124,6 +144,62 @@
         this.mOnConfirmClickListener = listener;
     }
 
+    /**
+     * Selects the entry at index. Out-of-range values are clamped to the first or last entry.
+     * If the dialog is showing, the wheel moves at once; otherwise on the next show.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = clampIndex(index);
+        if (mWheelDialog != null && isShowing()) {
+            mWheelDialog.setCurrentItem(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to duration.
+     *
+     * @return true if a matching entry was found; otherwise the selection is left as it was
+     */
+    public boolean setSelectedDuration(String duration) {
+        if (duration == null || ArrayDuration == null) {
+            return false;
+        }
+        for (int i = 0; i < ArrayDuration.length; i++) {
+            if (duration.equals(ArrayDuration[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last confirmed or preselected entry.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Text of the last confirmed or preselected entry, or null if there are no entries.
+     */
+    public String getSelectedDuration() {
+        if (ArrayDuration == null || ArrayDuration.length == 0) {
+            return null;
+        }
+        return ArrayDuration[clampIndex(mSelectedIndex)];
+    }
+
+    private int clampIndex(int index) {
+        if (ArrayDuration == null || ArrayDuration.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= ArrayDuration.length) {
+            return ArrayDuration.length - 1;
+        }
+        return index;
+    }
+
     public interface OnDurationClickListener {
         /**
          * cityType receives the chosen duration text, and tag receives its index in ArrayDuration.
@@ -134,7 +210,7 @@
     private void setUpData() {
 		CountryAdapter adapter = new CountryAdapter(mContext,ArrayDuration);
 		mWheelDialog.setViewAdapter(adapter);
-		mWheelDialog.setCurrentItem(0);
+		mWheelDialog.setCurrentItem(clampIndex(mSelectedIndex));
 	}
 
 
